CardView2 can only draw a two-colour deck: Spade and Club come out in the same dark tint, and Heart and Diamond in the same red. On small cards the suit shape alone is hard to tell apart, so a flush is easily misread. Cards should optionally use a four-colour deck, with green clubs and blue diamonds, while spades and hearts keep their colours. It should be possible to ask for this when a card is created and to switch it on an existing card without disturbing what that card currently shows. Cards that do not ask for it must look exactly as they do today.

The tint of a card is decided entirely inside setSuit. Each branch of its when expression does two jobs: it assigns tint through TableAssets.PATCH_FACTORY.argbToColor, and it returns the ClipImage for that suit. Spade and Club both use 0xFF252525, while Heart and Diamond both use 0xFFF95959. Only two colours therefore exist for four suits, and a player has to read the shape of the suit image to separate a club from a spade.

A four-colour deck is a familiar answer to this in poker. Spades stay dark, hearts stay red, clubs become green and diamonds become blue. Two suits keep their present values, so the option only needs two additional colours: 0xFF2E9E4F for clubs and 0xFF3B7DD8 for diamonds. Both are fully opaque, like the existing two, and both are mid-tones that should probably read well on the light front of a card. That last point deserves a look on a real table.

The option has to be available in two situations. A card that is created after the player has chosen the deck should start with the right colours, and a card that is already on the table should follow when the choice changes. For the first case I add a constructor parameter, fourColors, and for the second a method, setFourColorDeck. The parameter comes last and defaults to false. PlayingCard and MiniCardsGroup both construct the card with a suit, a value and the assets, so those calls keep compiling and keep the two-colour deck.

Switching an existing card needs something the class does not keep today, which is the suit. setSuit receives it, uses it to pick the image and the tint, and then forgets it. The tint alone is not enough to recover it, because 0xFF252525 may mean Spade or Club. I therefore store the suit in a private field, currentSuit. It is initialised from the constructor argument and updated in setSuit once the when expression has accepted the value. A rejected suit never gets into it, so a later switch always works from the last valid suit.

The simplest way to switch would be to store the flag and call setSuit again with the remembered suit. I decide against that because setSuit does more than colour the card: it calls removeActor on the old suit image, builds a new ClipImage and calls addActor. The card state decides whether face and suit are children at all, so a face-down card would get its suit image added back merely because a display preference changed. A freshly built image would also lose whatever visibility had been set on the old one. Changing a colour should not have either effect.

Instead I separate the two jobs that the branches of setSuit mix. A private function, suitTint, maps a suit to its Color and is the only place that looks at fourColors. setSuit keeps the choice of image, then takes its tint from suitTint. setFourColorDeck stores the flag, asks suitTint for the colour of currentSuit and calls applyTint. Since applyTint only assigns the color of faceImage and suitImage, the child list, the draw order and the visibility of both images are left alone.

Take a Club card created without the new argument. Today setSuit assigns the colour for 0xFF252525 and picks the "clubs" animation. Under the new code fourColors is false, so suitTint gives 0xFF252525 again and the image still comes from "clubs". If setFourColorDeck(true) is then called, currentSuit is Club, suitTint gives 0xFF2E9E4F, and both the face and suit images turn green. Calling setFourColorDeck(false) returns them to 0xFF252525.

A Heart card shows the opposite case. Its tint is 0xFFF95959 now, and it remains 0xFFF95959 with the option on or off, because that branch of suitTint ignores the flag. If the same view then receives setSuit(SuitKt.Diamond) with the option on, the tint becomes 0xFF3B7DD8. PlayingCard calls setSuit on a view it already holds, so the choice has to survive a change of suit. It does, because fourColors belongs to the card and setSuit only reads it.

Invalid input keeps its present behaviour. setSuit accepts a nullable SuitKt, and null reaches the else branch, which throws a RuntimeException with the text "unknown card suit : null" after the old image has been removed. I leave that order and that text as they are. suitTint needs an else branch as well, because its parameter is nullable too. It throws the same message, although setSuit has already rejected such a value before suitTint is called.

Initialisation order needs some care, since the constructor itself ends up in setSuit. fourColors is a constructor property, so it is set before any init block runs. currentSuit is declared next to tint and takes its value from cardSuit at that point. The first tint is therefore already the right one for the chosen deck, and no second pass over the images is needed.

Two comments would become false if I left them alone. The one on tint says that only setSuit replaces it, and now setFourColorDeck does so too. The header says that each setter removes the old child and builds a new image, which does not hold for the new method, so it should say that this one leaves the images in place. The remark about shared tints moves to suitTint, where the sharing is now decided.

A test should pin down the tint of all four suits with the option off, which must be the present two values, and with it on, which must give four different colours. It should also switch the option on a face-down card and check that the children of the group are the same instances in the same order. A last case should hide the face, switch the option and confirm that face and suit remain hidden. Passing the player's preference from a settings screen to the cards is separate work for the callers.

@@ -2,7 +2,9 @@
  * Draws one playing card as a scene2d group of three stacked images, each taken from a keyframe of
  * a named animation in TableAssets: a base image, a suit image and a face-value image. Each setter
  * removes the old child, builds a new ClipImage from the asset animation and adds it back. setSuit
- * also picks the tint that applyTint copies onto the face and suit images. The card state decides
+ * also picks the tint that applyTint copies onto the face and suit images, from a deck of two colours
+ * or, on request, four. setFourColorDeck is the exception among the setters: it changes the tint and
+ * leaves the images in place. The card state decides
  * whether face and suit are children at all, and the base is always pushed behind them.
  */
 package cards
@@ -17,14 +19,20 @@
 class CardView2(
     cardSuit: SuitKt,
     faceValue: Int,
-    private val assets: TableAssets
+    private val assets: TableAssets,
+    private var fourColors: Boolean = false
 ): WidgetGroup() {
 
     /**
-     * Shared by the face and suit images. Only setSuit replaces it, so a new face value takes the
-     * tint of the current suit.
+     * Shared by the face and suit images. Only setSuit and setFourColorDeck replace it, so a new
+     * face value takes the tint of the current suit.
      */
     private var tint = Color(1f, 1f, 1f, 1f)
+    /**
+     * The last suit that setSuit accepted. setFourColorDeck needs it, because in a two-colour deck
+     * the tint alone does not tell which suit is shown.
+     */
+    private var currentSuit: SuitKt? = cardSuit
     private var faceImage: ClipImage = ClipImage()
     private var suitImage: ClipImage = ClipImage()
     /**
@@ -58,6 +66,22 @@
             else -> throw RuntimeException("unknown card face val : $value")
         }
         else -> value.toString()
+    }
+
+    /**
+     * Picks the tint of a suit. In a two-colour deck Spade and Club share one tint, and Heart and
+     * Diamond share another. In a four-colour deck Club turns green and Diamond turns blue, while
+     * Spade and Heart keep their tints.
+     */
+    private fun suitTint(s: SuitKt?): Color {
+        val argb = when (s) {
+            SuitKt.Spade -> 0xFF252525
+            SuitKt.Heart -> 0xFFF95959
+            SuitKt.Club -> if (fourColors) 0xFF2E9E4F else 0xFF252525
+            SuitKt.Diamond -> if (fourColors) 0xFF3B7DD8 else 0xFFF95959
+            else -> throw RuntimeException("unknown card suit : $s")
+        }
+        return TableAssets.PATCH_FACTORY.argbToColor(argb.toInt())
     }
 
     private fun applyTint() {
@@ -121,27 +145,16 @@
 
     fun setSuit(s: SuitKt?) {
         removeActor(suitImage)
-        // Spade and Club share one tint, and Heart and Diamond share another. A null suit reaches
-        // the else branch and throws.
+        // A null suit reaches the else branch and throws, before currentSuit and tint change.
         suitImage = when (s) {
-            SuitKt.Spade -> {
-                tint = TableAssets.PATCH_FACTORY.argbToColor(0xFF252525.toInt())
-                ClipImage(assets.animations["spades"]!!.getKeyFrame(1f))
-            }
-            SuitKt.Heart -> {
-                tint = TableAssets.PATCH_FACTORY.argbToColor(0xFFF95959.toInt())
-                ClipImage(assets.animations["hearts"]!!.getKeyFrame(1f))
-            }
-            SuitKt.Club -> {
-                tint = TableAssets.PATCH_FACTORY.argbToColor(0xFF252525.toInt())
-                ClipImage(assets.animations["clubs"]!!.getKeyFrame(1f))
-            }
-            SuitKt.Diamond -> {
-                tint = TableAssets.PATCH_FACTORY.argbToColor(0xFFF95959.toInt())
-                ClipImage(assets.animations["diamonds"]!!.getKeyFrame(1f))
-            }
+            SuitKt.Spade -> ClipImage(assets.animations["spades"]!!.getKeyFrame(1f))
+            SuitKt.Heart -> ClipImage(assets.animations["hearts"]!!.getKeyFrame(1f))
+            SuitKt.Club -> ClipImage(assets.animations["clubs"]!!.getKeyFrame(1f))
+            SuitKt.Diamond -> ClipImage(assets.animations["diamonds"]!!.getKeyFrame(1f))
             else -> throw RuntimeException("unknown card suit : $s")
         }
+        currentSuit = s
+        tint = suitTint(s)
         addActor(suitImage)
         applyTint()
     }
@@ -156,6 +169,17 @@
     }
 
     /**
+     * True gives each suit its own colour, false goes back to the two-colour deck. Only the tint of
+     * the current images changes, so the card state and the visibility of the face stay as they
+     * are. Later calls to setSuit keep the choice.
+     */
+    fun setFourColorDeck(enabled: Boolean) {
+        fourColors = enabled
+        tint = suitTint(currentSuit)
+        applyTint()
+    }
+
+    /**
      * Sets the suit first, so the tint is already chosen when the face image is built.
      */
     fun setCard(cardSuit: SuitKt, faceValue: Int, state: CardState = CardState.FRONT) {
